The horse armor overlay only sits properly while the horse's body is level. Its small placement shift always points the same way, whatever way the body is turned, so on a tilted body the armor slides out of line with the horse beneath it. The armor should keep the same fit against the body at any rotation, and a level horse should look exactly as it does now.

Around the armor draw, the body is nudged and enlarged so that the armor sits just outside the horse. The nudge is a fixed 0.4 on Y and 0.2 on Z, added straight to the body's position, while X is written back with its own value. A part's position is expressed in the space around it, before the part's own rotation takes effect, whereas the 1.05 scale works along the part's own axes. At rest the two frames agree and the numbers fit. Once the body turns, the growth turns with it and the nudge does not, so the two no longer belong together. I expect the horse model does tilt the body in some poses, probably when rearing, but that still has to be checked in the model.

Take a body at Y 11.0 and Z 5.0 with no rotation: today it draws at 11.4 and 5.2, which is the intended fit. Tip it by minus 45 degrees about X and it still draws at 11.4 and 5.2. Seen from the tipped body, that is a shift of about 0.14 on its own Y and 0.42 on its own Z, not 0.4 and 0.2. With the offset turned along with the body, the tipped case gives about 11.424 and 4.859, which is again 0.4 and 0.2 in the body's own frame. The level case stays at 11.4 and 5.2, because the sines are zero and the cosines are one.

I want to keep the two tuned distances and only reinterpret them as distances along the body's axes. Dropping the nudge when the body is tilted would make the armor jump, and choosing different numbers would merely fit one other angle. Moving the whole pose stack instead would also shift every other part this model draws, while only the body needs the correction. So I rotate the offset with plain `Math` calls and leave the scaling as it is.

All three rotations matter, not just the tilt about X, since otherwise the same slip remains for a body that leans or twists. The order has to match how a model part is drawn: X is applied to the offset first, then Y, then Z. With a twist or a lean the offset gains an X component, so X can no longer simply keep its value. That is safe for later draws, because X is already among the six values saved and written back. The angles themselves are only read, so they need no restoring. `HywHorseRenderer` constructs the layer with itself and the model set, and that call is unaffected.

A test should pin the level case at exactly 0, 0.4 and 0.2, so the present look cannot drift. A quarter turn of minus 90 degrees about X should give 0.2 on Y and minus 0.4 on Z, which catches a swapped sign. A case combining all three angles should agree with rotating the same vector through a model part, which catches a wrong order.

@@ -2,9 +2,9 @@
  * Overlays horse armor on HywHorseEntity mobs whose getHorseArmor() stack holds a class_4059 item.
  * A private second HywHorseModel copies the parent model's properties, takes the current pose and
  * hides its eight leg parts. It then draws with the armor item's texture, tinted by the class_4058
- * color or left white. Around that draw the body is lifted, moved along Z and scaled up by 5%, and
- * its six saved values are written back afterwards, because one model instance serves every entity
- * and frame.
+ * color or left white. Around that draw the body is shifted slightly along its own Y and Z axes,
+ * whatever way it is turned, and scaled up by 5%. Its six saved values are written back afterwards,
+ * because one model instance serves every entity and frame.
  */
 package minelio.hundred_years_war.renderer.layers;
 
@@ -95,12 +95,25 @@
                 float originalBodyYScale = this.model.getBody().field_37939;
                 float originalBodyZScale = this.model.getBody().field_37940;
 
+                // The offset is 0.4 along the body's own Y axis and 0.2 along its own Z axis. The
+                // position is set in the space around the body, so the offset is turned the way the
+                // body is: about X first, then Y, then Z.
+                float bodyPitch = this.model.getBody().field_3654;
+                float bodyYaw = this.model.getBody().field_3675;
+                float bodyRoll = this.model.getBody().field_3674;
+                float pitchedY = (float) (0.4F * Math.cos(bodyPitch) - 0.2F * Math.sin(bodyPitch));
+                float pitchedZ = (float) (0.4F * Math.sin(bodyPitch) + 0.2F * Math.cos(bodyPitch));
+                float yawedX = (float) (pitchedZ * Math.sin(bodyYaw));
+                float offsetX = (float) (yawedX * Math.cos(bodyRoll) - pitchedY * Math.sin(bodyRoll));
+                float offsetY = (float) (yawedX * Math.sin(bodyRoll) + pitchedY * Math.cos(bodyRoll));
+                float offsetZ = (float) (pitchedZ * Math.cos(bodyYaw));
+
                 // 调整身体的位置和大小
-                this.model.getBody().field_3657 = originalBodyX;
-                // X keeps its value while Y gains 0.4 and Z gains 0.2, so a body at Y 11.0 draws
-                // at 11.4.
-                this.model.getBody().field_3656 = originalBodyY+0.4F;
-                this.model.getBody().field_3655 = originalBodyZ+0.2F;
+                // An unrotated body keeps its X while Y gains 0.4 and Z gains 0.2, so one at Y 11.0
+                // draws at 11.4.
+                this.model.getBody().field_3657 = originalBodyX + offsetX;
+                this.model.getBody().field_3656 = originalBodyY + offsetY;
+                this.model.getBody().field_3655 = originalBodyZ + offsetZ;
                 // The scales are multiplied rather than set, so a body at 1.0 becomes 1.05 and one
                 // already at 1.2 becomes 1.26.
                 this.model.getBody().field_37938 = originalBodyXScale * 1.05F; // 轻微增加尺寸
